Photos taken with the camera or picked from the gallery are decoded at full resolution. Large images from modern phones use tens of megabytes each and can run the app out of memory before the crop screen opens. Decode them at a bounded size instead.

Every path that loads an image into the shared Eraser_Global_Activity bitmap decodes it at full size. The camera result goes through a plain BitmapFactory.decodeFile on the fixed demotemp/temp.jpg path. The pre-KitKat gallery branch calls decodeFile on the resolved path. The newer branch calls decodeFileDescriptor on the descriptor it opens. None of these passes options, so a 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes. That bitmap is kept on the application object and probably copied again by the crop and erase screens, which makes an OutOfMemoryError likely on ordinary devices.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions, then a real decode runs with an inSampleSize. I'm adding one helper, scaledOptions, that turns the bounds into decode options. It doubles inSampleSize until both sides fit within MAX_IMAGE_SIDE, set to 2048. The decoder rounds the sample size down to a power of two anyway, so the doubling keeps the result predictable. Each of the three decode sites keeps its own bounds pass because a path and a descriptor need different decode calls. A single scaling helper still keeps the size rule in one place. Scaling after a full decode with createScaledBitmap would not help, because the full-size allocation is the problem.

With the new code the 4000x3000 photo gets inSampleSize 2 and decodes at 2000x1500, about 12,000,000 bytes. A 1920x1080 image stays at sample size 1 and decodes exactly as today. If the camera file is missing, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null just as the current single call does. So the camera comment about a null result stays true. The descriptor branch decodes the same descriptor twice. BitmapFactory leaves the descriptor's position unchanged, so the second read starts from the beginning. A null path in the pre-KitKat branch still makes decodeFile return null, and onPostExecute shows its existing toast.

A unit test should check scaledOptions directly. Bounds of 4000x3000 should give 2, 2048x2048 should give 1, and -1x-1 should give 1.

@@ -171,6 +171,23 @@
         return uri.getPath();
     }
 
+    /** Longest side, in pixels, that a picked or captured image is decoded at. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Turns bounds read with inJustDecodeBounds into decode options whose power-of-two
+     * inSampleSize keeps both sides at or under MAX_IMAGE_SIDE. Unknown bounds give 1.
+     */
+    private static BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
     /**
      * Both branches need RESULT_OK, so a cancelled camera or gallery pick leaves this screen as it
      * is.
@@ -180,9 +197,13 @@
         Log.i("requestcode", "" + requestCode);
         Log.i("result", "" + resultCode);
         if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
-            // Decodes the file the camera wrote to. decodeFile returns null if that file is
-            // missing or unreadable, and the result is stored as is.
-            photo = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/demotemp/temp.jpg");
+            // Decodes the file the camera wrote to, scaled down to MAX_IMAGE_SIDE. decodeFile
+            // returns null if that file is missing or unreadable, and the result is stored as is.
+            String cameraPath = Environment.getExternalStorageDirectory() + "/demotemp/temp.jpg";
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cameraPath, bounds);
+            photo = BitmapFactory.decodeFile(cameraPath, scaledOptions(bounds));
             eraserappGlobal.setBitmap(photo);
             Log.i("photo", "" + eraserappGlobal.getBitmap());
             Intent a = new Intent(Eraser_Fast_Activity.this, Eraser_Crop_Activity.class);
@@ -242,7 +263,10 @@
             // on, the image is read through a file descriptor from the content resolver.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 selectedImagePath = getPath(selectedImageUri);
-                Bitmap bm = BitmapFactory.decodeFile(selectedImagePath);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(selectedImagePath, bounds);
+                Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, scaledOptions(bounds));
                 eraserappGlobal.setBitmap(bm);
             } else {
                 // Clearing the shared bitmap first means any failure below leaves it null, which
@@ -254,7 +278,10 @@
                     // FileNotFoundException, which the catch below only logs.
                     parcelFileDescriptor = getContentResolver().openFileDescriptor(selectedImageUri, "r");
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+                    Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaledOptions(bounds));
                     parcelFileDescriptor.close();
                     eraserappGlobal.setBitmap(image);
                 } catch (FileNotFoundException e) {
